The preview frame that comes with a barcode result is not oriented consistently. A detection on an NV21 frame returns a preview turned by the frame orientation the caller passed in. Detections on a bitmap, a JPEG or an RGBA frame ignore that orientation for the preview, so a portrait capture comes back lying on its side. Every detect method should return its preview turned by the given frame orientation, as NV21 already does. At orientation 0 previews should stay as they are today, and a bitmap supplied by the caller must never be altered.

All the detect methods take a frameOrientation and hand it to the scanner, and each one gives buildScanningResult a lambda that produces the preview bitmap. The scanner therefore learns how the frame is turned on every path. The preview does not: only the NV21 lambda uses frameOrientation, building a Matrix with postRotate and passing it to Bitmap.createBitmap. The bitmap lambda returns the input as it came, the JPEG lambda returns the plain decoded image, and the RGBA lambda returns the copied pixels with no rotation at all.

That is an inconsistency in the result and not a choice the caller can see or control. The comments beside the bitmap and JPEG paths even state that no rotation is applied, but nothing in those lines gives a reason for it. A screen that shows the preview has to know which method produced it before it can decide whether to turn the image, and the caller has already supplied the one number needed to get this right.

Take a 640x480 JPEG passed with frameOrientation 90. Today the lambda decodes it and the preview is 640x480, still sideways. The same picture delivered as NV21 gives a 480x640 preview. With the rotation applied, the JPEG preview is 480x640 too, turned clockwise by 90 degrees. The RGBA path behaves alike: 640x480 with orientation 270 gives 640x480 at present and 480x640 afterwards. At 180 the size stays 640x480 on every path, so only the pixels reveal the fault, and a check on dimensions alone would miss it.

The rotation already exists in the NV21 lambda, so the sensible step is to move it into one private helper, rotatePreview, and let all four lambdas call it. Copying the two Matrix lines into three more places would fix today's symptom but leave four versions that can drift apart, which is how this difference probably arose. The other direction, taking the rotation out of NV21 so that all previews are raw, would be consistent as well, but it would break callers who rely on upright camera previews, and it would discard the more useful behaviour.

I also consider letting buildScanningResult do the turning, since all paths go through it. That would mean passing the orientation as a further argument, and the lambda would then yield something that is not yet the preview. Keeping the rotation inside the lambdas leaves that function and its contract alone. It also keeps the work lazy: the lambda is called only when the config asks for a preview frame, so a detection without a preview pays nothing extra.

Orientation 0 deserves its own branch. On the bitmap path the preview today is the very object the caller passed in, and someone may compare or reuse it. Bitmap.createBitmap with a matrix that changes nothing hands back the source only if that source is immutable; a mutable one is copied. The RGBA frame is created mutable and filled by copyPixelsFromBuffer, so it would be copied for no gain. Returning the frame early when frameOrientation is 0 preserves identity on the bitmap path and avoids that second allocation. For NV21 the decoded bitmap is immutable, so the early return gives the same outcome as the present call.

Ownership matters for the other angles. On the decoded JPEG, RGBA and NV21 paths the unrotated frame is a temporary of ours, and it is tempting to recycle it once the rotated copy exists. On the bitmap path the same argument belongs to the caller, so a helper that recycles would destroy their image. I keep the helper read-only and leave temporaries to the garbage collector, as the NV21 path already does. The cost is a second full-size bitmap for a short while on a turned JPEG or RGBA frame, and only when a preview is wanted.

Callers do notice one thing: for a non-zero orientation, a bitmap, JPEG or RGBA preview is now turned, and at 90 or 270 its width and height trade places. On the bitmap path it is also a separate object and no longer the input. A caller who currently rotates these previews by hand would turn them twice, and I would check for that in the app code. The class is constructed with no arguments by the SDK module, and that still works. The arguments handed to the scanner also stay as they are.

The comments have to follow. The two that say the bitmap and JPEG previews are not rotated become false, and the header's description of the lambda should mention the orientation. The NV21 comments about the full-quality JPEG step and the swapped sides remain correct, because that path still rotates, only through the helper.

A test should use a small non-square frame with one distinctly coloured corner, request a preview, and run each input kind at 0, 90, 180 and 270. It should check both the dimensions and where the corner lands, allowing some colour tolerance for the JPEG-based paths. For the bitmap path it should also assert that orientation 0 returns the same instance, including for a mutable bitmap, and that at 90 the input keeps its size, its pixels and is not recycled.

@@ -2,7 +2,8 @@
  * Runs barcode detection on bitmap, JPEG, NV21 and RGBA frames and turns the scanner's output into
  * SDK results. Each detect method returns null when scanning is switched off or the barcode
  * license check fails. Otherwise it calls the matching scanner method and passes the result to
- * buildScanningResult, along with a lambda that can rebuild the frame as a bitmap.
+ * buildScanningResult, along with a lambda that can rebuild the frame as a bitmap rotated by the
+ * frame orientation.
  * buildScanningResult filters items by the configured document formats and calls that lambda only
  * when the config asks for a preview frame.
  */
@@ -76,8 +77,9 @@
         return null
       } else {
         val result = barcodeScanner.detectAndDecodeBitmap(bitmap, frameOrientation)
-        // The input bitmap object itself becomes the preview frame, without rotation.
-        return buildScanningResult(result) { bitmap }
+        // The preview frame is the input bitmap object itself at orientation 0 and a rotated copy
+        // otherwise; the input bitmap is never altered.
+        return buildScanningResult(result) { rotatePreview(bitmap, frameOrientation) }
       }
     }
   }
@@ -102,9 +104,12 @@
         return null
       } else {
         val result = barcodeScanner.detectAndDecodeJPEG(jpeg, frameOrientation)
-        // The JPEG is decoded into a bitmap only when a preview is requested; the frame
-        // orientation is not applied to it.
-        return buildScanningResult(result) { BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) }
+        // The JPEG is decoded into a bitmap only when a preview is requested, and is then rotated
+        // by the frame orientation.
+        return buildScanningResult(result) {
+          val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+          rotatePreview(frame, frameOrientation)
+        }
       }
     }
   }
@@ -137,9 +142,11 @@
         return buildScanningResult(result) {
           // ARGB_8888 takes 4 bytes per pixel, so img must hold at least width*height*4 bytes
           // (640x480 needs 1,228,800); a shorter buffer makes copyPixelsFromBuffer throw.
-          Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+          val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             copyPixelsFromBuffer(ByteBuffer.wrap(img))
           }
+          // width and height describe the frame as captured, so the rotation comes after the copy.
+          rotatePreview(frame, frameOrientation)
         }
       }
     }
@@ -172,8 +179,7 @@
                   .compressToJpeg(Rect(0, 0, width, height), 100, jpegStream)
           val jpegBytes = jpegStream.toByteArray()
           val frame = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
-          val rotation = Matrix().apply { postRotate(frameOrientation.toFloat()) }
-          Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, rotation, true)
+          rotatePreview(frame, frameOrientation)
         }
       }
     }
@@ -241,6 +247,25 @@
     this.config = config
   }
 
+  /**
+   * Turns a preview frame clockwise by the frame orientation, so that every detect method returns
+   * its preview the same way round. The sides swap for 90 and 270 degrees: a 640x480 frame becomes
+   * a 480x640 preview.
+   *
+   * @param frame The frame as captured. It may belong to the caller, so it is only read and never
+   * recycled here.
+   * @param frameOrientation Orientation of the frame
+   * @return the same object at orientation 0, otherwise a rotated copy
+   */
+  private fun rotatePreview(frame: Bitmap, @Degrees frameOrientation: Int): Bitmap {
+    // Bitmap.createBitmap copies a mutable source even when the matrix changes nothing, so a frame
+    // that needs no rotation is returned directly.
+    if (frameOrientation == 0) { return frame }
+
+    val rotation = Matrix().apply { postRotate(frameOrientation.toFloat()) }
+    return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, rotation, true)
+  }
+
   private fun isAcceptedFormat(barcodeItem: BarcodeItem): Boolean {
     // An empty list keeps every item, even one without a formatted result; otherwise a match on
     // stringId is needed, e.g. accepted [SEPA] keeps "SEPA" and drops "VCard" or a null
